The busy-hour filter adds up whatever rows fall inside each hour and never checks how many there were. An hour with one quarter-hour sample is ranked beside hours with all four, so gaps and the ragged end of a load produce understated hours that still take a rank and still count in the period's total. Callers should be able to require a minimum number of source rows per hour, with hours below it left out before ranking. A period with no qualifying hour then yields no row. Callers that ask for nothing must keep today's SQL and results.

The query sums each value with the values of the same key up to 59 minutes later, keeps the timestamps that equal their sliding-frequency truncation, and ranks what remains by value. The only quality test at the point where hours are chosen is that the value is not null. A sum over a window always has at least the current row in it, so that test says nothing about how much of the hour is really there.

The cause is that the innermost windowed select produces the sum and nothing else. Once the sum leaves that level, a total built from four rows and a total built from one row look the same. Every level above it, including the ranking and the num_cnt count, has no means of telling them apart.

Take one key with quarter-hour samples and a sliding frequency that keeps whole hours. Say 10:00 to 10:45 holds four samples of 5, 11:00 holds a single sample of 6, and 12:00 to 12:45 holds four samples of 3. Today the three hours come out as 20, 6 and 12. They rank 1, 3 and 2, and num_cnt is 3 on every row if they share a report period.

With a minimum of four, the 11:00 window has a sample count of 1 and falls out before ranking. The 10:00 hour keeps 20 at rank 1, the 12:00 hour keeps 12 at rank 2, and num_cnt becomes 2. The fragment no longer fills a place in the distribution, which matters most to the percentile and summary modes, because they look past the top row.

The place of the test decides whether this works. If I filter in the outermost WHERE, the ranks and num_cnt are already fixed, so dropping a fragment that holds rank 1 leaves its period empty even when a complete hour sits at rank 2. The test therefore belongs beside the sliding-frequency condition, one level below the ROW_NUMBER and COUNT expressions.

The count has to be taken over exactly the window that feeds the sum. If the two drift apart, say one covering 59 minutes and the other 60, the filter judges a different set of rows from the one it is meant to judge. I put the window clause in one private method and use it for both columns, so the partition, the ordering and the interval are written once.

That is also why I break the long string chain into stages instead of threading two more conditionals through it. The new column and the new predicate sit at different nesting depths, and in a single chain it is hard to see which bracket closes which level. With one method per select, each stage can be read alone, and the closing brackets sit with the stage that opens them.

I consider scaling a partial sum up to a full hour, for example multiplying one sample by four. That invents traffic that nobody measured and can turn a lone spike into the busy hour. I also consider working out the expected count from the data, but a key with steady gaps would then lower its own standard. Only the caller knows the sampling interval, so the caller supplies the number.

A setter fits better than another constructor argument. The summary id already arrives through setSummaryId, and the new setting is optional in the same way and must likewise be in place before the SQL is built. SetupReportNSBH calls setSummaryId and then setup, so the same spot suits the new call if that report wants it later. Until then it asks for no minimum.

Anything of 1 or below means no minimum. Rows without a value are gone before the window is applied, so every window holds at least its own row and a minimum of 1 could never reject anything. In that case I emit neither the count column nor the predicate, and the pieces join up to the same text as today, down to the odd spaces around the line breaks. That spares existing runs a second analytic column they have no use for.

The threshold goes into the SQL as a placeholder filled by addSubstitution, the way @percentile is handled, and I register it only when the SQL contains it. One method answers whether a minimum applies, and the column, the predicate and the substitution all ask it. If they each compared the number themselves, a later change to one could leave an unfilled token or a reference to a column that does not exist.

There are consequences a caller has to accept. A key whose period holds only fragments gets no row at all, where today its best fragment takes rank 1. A minimum higher than the sampling interval can deliver, such as 5 on quarter-hour data with one row per timestamp, empties the result. A fragment that beats every complete hour is also dropped, although the real hour was at least that busy. Those are good reasons to leave the setting off by default.

The count is of source rows, not of distinct timestamps. If the source table holds two rows for one key at the same time, both are summed today and both would be counted, so two timestamps could pass for four samples. Whether that happens depends on how the table is loaded and still has to be checked before someone relies on a strict minimum. I say so in the setter's comment, so that the number is not read as a measure of minutes covered.

A test should first pin the generated SQL with no minimum and with a minimum of 1 against today's text. With a minimum of 4 it should find the count over the same window as the sum and the predicate inside the ranked select. Run against a database, the three-hour example should give 20 and 12 at ranks 1 and 2, and a key with only the 11:00 sample should give nothing. A percentile case and a summary case are worth having too, since both depend on which hours reach the ranking.

@@ -2,10 +2,11 @@
  * Selects, for each key and report period, the hourly rolling sums at a chosen rank and inserts
  * them into a second busy-hour temp table. The query works inside out. It drops rows missing a
  * key, timestamp or value, sums each value with the same key's values up to 59 minutes later, and
- * keeps timestamps equal to their sliding-frequency truncation. It then tags each row with its
+ * keeps timestamps equal to their sliding-frequency truncation. When a minimum sample count is
+ * set, it also drops hours whose sum rests on fewer source rows. It then tags each row with its
  * report-frequency truncation tt and numbers rows by value descending within key and tt. The outer
- * WHERE keeps rows by rank, percentile or summary mode, and addSubstitution fills @order and
- * @percentile on the pipeline item.
+ * WHERE keeps rows by rank, percentile or summary mode, and addSubstitution fills @order,
+ * @percentile and, when it is used, @min_samples on the pipeline item.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -33,6 +34,11 @@
      * widen the rank filter, so it must be set before setup builds the SQL.
      */
     private int summaryId;
+    /**
+     * Fewest source rows an hour must hold to be ranked. Zero until setMinSamples is called, which
+     * ranks every hour however few rows it holds. Must be set before setup builds the SQL.
+     */
+    private int minSamples;
 
     /**
      * Keeps the single busy hour of each key and period (rank 1) unless a percentile applies.
@@ -73,6 +79,26 @@
     public
     String generateSQL()
     {
+        // Written as a literal leading column, for example "42, ". It matches the summary_id
+        // column that generateInsertSQL adds under the same summaryId > 0 test, so both tests must
+        // stay in step.
+        String summary =  (summaryId > 0) ? new StringBuffer().append(summaryId).append(", ").toString() : "";
+
+        return new StringBuffer().append("SELECT /* FilterNSBH */ ")
+                .append(summary).append( getId() ).append(", tstamp, value, rank \n")
+                .append( "FROM ( \n" )
+                .append( rankedHoursSQL() )
+                .append( " )\n" )
+                .append( "WHERE " ).append( rankFilterSQL() )
+                .toString();
+    }
+
+    /**
+     * Builds the outermost condition, which picks the wanted ranks of each key and period.
+     */
+    private
+    String rankFilterSQL()
+    {
         String where = new StringBuffer()
             .append( "rank <= " ).append( _rank )
             .toString();
@@ -92,45 +118,90 @@
         }
         
 
+        return where;
+    }
+
+    /**
+     * Builds the select that numbers the candidate hours by value within key and report period.
+     */
+    private
+    String rankedHoursSQL()
+    {
         // Outer key test. In non-hierarchy mode it is stricter than nonNullId, so rows with
         // instance_id 0 pass the inner filter but are dropped here.
         String keyWhere = 
             _driver.getFilterServices().getDictionary().getHierarchyMode() ? " IS NOT NULL " : " > 0 ";
 
-        // Written as a literal leading column, for example "42, ". It matches the summary_id
-        // column that generateInsertSQL adds under the same summaryId > 0 test, so both tests must
-        // stay in step.
-        String summary =  (summaryId > 0) ? new StringBuffer().append(summaryId).append(", ").toString() : "";
-
-        // The 59-minute window sums a key's rows from tstamp through tstamp plus 59 minutes.
-        // Values 5 at 10:00, 3 at 10:15 and 2 at 11:00 give 8 at 10:00 and 5 at 10:15. num_cnt
-        // counts the rows in the same key-and-tt partition used for ranking.
-        String sql = new StringBuffer().append("SELECT /* FilterNSBH */ ")
-                .append(summary).append( getId() ).append(", tstamp, value, rank \n")
-                .append( "FROM ( \n" )
+        // num_cnt counts the rows in the same key-and-tt partition used for ranking. Hours with too
+        // few samples are already gone here, so they affect neither rank nor num_cnt.
+        return new StringBuffer()
                 .append( "  SELECT ").append( getId() ).append(", tstamp, value, \n" )
                 .append( "         ROW_NUMBER() OVER ( PARTITION BY " ).append( getId() ).append( ", tt \n" )
                 .append( "                               ORDER BY value DESC, tstamp @order ) as rank, \n" )
                 .append( "         COUNT(value) OVER ( PARTITION BY " ).append( getId() ).append( ", tt ) as num_cnt \n" )
                 .append( "  FROM (\n" )
+                .append( candidateHoursSQL() )
+                .append( " )\n " )
+                .append( "  WHERE " ).append( getId() ).append( keyWhere )
+                .toString();
+    }
+
+    /**
+     * Builds the select that keeps the hours allowed to compete: those starting on a
+     * sliding-frequency boundary and, if a minimum is set, resting on enough source rows.
+     */
+    private
+    String candidateHoursSQL()
+    {
+        return new StringBuffer()
                 .append( "      SELECT " ).append( getId() ).append( ", tstamp, value, \n" )
                 .append( "      " ).append( WmTruncWriter.write( "tstamp", _reportFrequencyId ) ).append( " tt\n" )
                 .append( "      FROM ( \n" )
+                .append( rollingSumsSQL() )
+                .append( "            )\n" )
+                .append( "      WHERE tstamp = " ).append( WmTruncWriter.write( "tstamp", _slidingFrequencyId ) )
+                .append( "      AND value IS NOT NULL" )
+                .append( hasMinSamples() ? " AND sample_cnt >= @min_samples" : "" )
+                .toString();
+    }
+
+    /**
+     * Builds the select that sums the hour following each source row. The number of rows behind
+     * each sum is added as sample_cnt only when a minimum is set.
+     */
+    private
+    String rollingSumsSQL()
+    {
+        StringBuffer sql = new StringBuffer()
                 .append( "        SELECT ").append(getId()).append(", tstamp, \n" )
-                .append( "          sum( value ) OVER ( \n" )
-                .append( "              PARTITION BY " ).append(getId()).append( " \n" )
-                .append( "              ORDER BY tstamp RANGE BETWEEN CURRENT ROW AND INTERVAL '59' MINUTE FOLLOWING \n" )
-                .append( "              ) as value \n " )
+                .append( "          sum( value ) " ).append( hourWindowSQL() ).append( " as value" );
+
+        if( hasMinSamples() ) {
+            sql.append( ", \n" )
+                .append( "          count( value ) " ).append( hourWindowSQL() ).append( " as sample_cnt" );
+        }
+
+        return sql.append( " \n " )
                 .append( "        FROM ( SELECT ").append(getId()).append(", tstamp, value \n" )
                 .append( "                FROM " ).append( getSourceTable()  ).append(" \n" )
                 .append( "                WHERE " ).append( nonNullId() ).append( " AND tstamp IS NOT NULL AND value IS NOT NULL) \n" )
-                .append( "            )\n" )
-                .append( "      WHERE tstamp = " ).append( WmTruncWriter.write( "tstamp", _slidingFrequencyId ) ).append( "      AND value IS NOT NULL )\n " )
-                .append( "  WHERE " ).append( getId() ).append( keyWhere ).append( " )\n" )
-                .append( "WHERE " ).append( where )
-                .toString();
-
-        return sql;
+                .toString();
+    }
+
+    /**
+     * The 59-minute window covers a key's rows from tstamp through tstamp plus 59 minutes. Values
+     * 5 at 10:00, 3 at 10:15 and 2 at 11:00 sum to 8 at 10:00 and 5 at 10:15, from two rows each.
+     * The sum and the sample count share it so that both always cover the same rows.
+     */
+    private
+    String hourWindowSQL()
+    {
+        return new StringBuffer()
+                .append( "OVER ( \n" )
+                .append( "              PARTITION BY " ).append(getId()).append( " \n" )
+                .append( "              ORDER BY tstamp RANGE BETWEEN CURRENT ROW AND INTERVAL '59' MINUTE FOLLOWING \n" )
+                .append( "              )" )
+                .toString();
     }
 
     /**
@@ -138,6 +209,24 @@
      */
     public void setSummaryId(int summaryId) {
         this.summaryId = summaryId;
+    }
+
+    /**
+     * Leaves hours with fewer source rows than this out of the ranking. For quarter-hour data 4
+     * asks for complete hours. Rows are counted, not distinct timestamps, and a key and period
+     * without any qualifying hour gets no row.
+     *
+     * @param minSamples the fewest rows per hour; 1 or less sets no minimum
+     */
+    public void setMinSamples(int minSamples) {
+        this.minSamples = minSamples;
+    }
+
+    /**
+     * Every window holds at least its own row, so a minimum of 1 needs no test in the SQL.
+     */
+    private boolean hasMinSamples() {
+        return minSamples > 1;
     }
     
 
@@ -167,6 +256,10 @@
         // Registers ASC or DESC for the @order tie-break and the integer text for @percentile.
         item.addSubstitution( "@order", _useFirstBHWhenEqual ? "ASC" : "DESC" );
         item.addSubstitution( "@percentile", Integer.toString( _percentile ) );
+        // The SQL holds @min_samples only when a minimum is set.
+        if( hasMinSamples() ) {
+            item.addSubstitution( "@min_samples", Integer.toString( minSamples ) );
+        }
     }
 
 
